Resolving clip labels for a new clip before an event is sent is fragile. The label request has no time limit, so a stalled server can hold this event back indefinitely, and every later event with it. The response charset is ignored. Any failure also wipes out labels that do not come from the server at all: if the fetch fails, a live stream loses its live flag, and if reading the ad id throws, even successfully fetched labels are dropped. Each part should fail on its own, and the request should give up within a bounded time.

Today `send` starts a `ResolveTask`. For a new clip, its background step calls `getClipLabelsFromTellerApi`, and that one method does everything. It opens the connection, reads the body as UTF-8, parses the `LABELS` object, asks `mAdIdCallable` for an ad id, and sets `ns_st_li` for live streams. All of this sits inside a single try block whose catch replaces `result` with `Collections.emptyMap()`.

That structure couples things that have nothing to do with each other. The live flag is known before any request is made, yet it only reaches the service if the HTTP call and the JSON parse both succeed. The ad id has the same problem, and the existing comment says so outright: an exception from the callable discards the labels already read. The outcome for the service is an empty label set, when two of the three sources were perfectly usable.

Two examples make this concrete. Take a live stream whose prid gets a 404. The `URLConnection` throws on `getInputStream`, the catch runs, and `setClipLabels` receives an empty map, so the event goes out without `ns_st_li` = "1". Now take a vod clip whose response has `LABELS` of {"a": 5}, where the ad id callable throws. Today that also produces an empty map, and "a" = "5" is lost. Under the new code, the first case yields {"ns_st_li": "1"} and the second yields {"a": "5"}.

The second weakness is time. `url.openConnection()` is used without a connect or read timeout, and on Android the default for both is effectively unlimited. `AsyncTask.execute` runs tasks one after another on a serial executor. So a server that accepts the connection and then never answers would stall not only this event but every later one queued behind it. I will bound both phases with explicit timeouts held in class constants. The constants go next to the fields so the values are easy to find. Ten seconds each is generous for a small JSON document and still short enough that playback events do not pile up.

To set those timeouts and check the status, I need an `HttpURLConnection` rather than a plain `URLConnection`. The `URLConnection` import goes, and `HttpURLConnection` comes in. The URL string itself stays exactly as it is, since the server contract must not change. The cast to `HttpURLConnection` is safe for an http URL. If it ever failed, the ClassCastException would land in the same catch-all and produce an empty label map, as any other failure does.

I will check the response code against `HTTP_OK` before reading. For a 404 or 500 the outcome is the same as today, an empty label map, because `getInputStream` already throws for error codes. The check makes the intent explicit, though, and it stops a non-error code with an unusable body from being parsed. Holding the connection in a variable also lets the finally block call `disconnect` after closing the stream.

The charset is currently hard-coded to "UTF-8" in the `readString` call. A server that sends `Content-Type: application/json; charset=ISO-8859-1` would have any non-ASCII label value decoded wrongly. A small helper will read the `charset` parameter from `getContentType()`. It strips surrounding quotes and falls back to UTF-8 when the header is missing, has no charset, or names one the platform does not support. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall back. That way a bad header never turns a readable body into a failure. With no header, behaviour stays what it is now.

For the restructuring, I considered keeping one method and adding nested try blocks around the ad id and live flag. The code already hints at a cleaner split, though. The fetch belongs in one method whose only job is to return whatever labels the server gave, or an empty map. `doInBackground` then copies that into a fresh `HashMap`, which is needed because `Collections.emptyMap()` is immutable, and adds the ad id and live flag itself. The ad id lookup moves into its own method with its own catch, so a failing callable only leaves out `sko_idfa`.

The order of the puts stays as it is. Server labels come first, then `sko_idfa`, then `ns_st_li`, so if the server ever returns either of those keys, the local value still wins as it does today. The conversion of every server value through `toString` stays, and the `LABELS` lookup stays too. A response without that object still throws and still ends in the empty fetch result. The difference is that the live flag and ad id are now added afterwards.

With `return` statements inside both the try and the catch of the fetch method, the trailing `return result;` becomes unreachable and must go. `result` is now declared where the `HashMap` is created, instead of at the top of the method.

Some comments become false and need mending. The note in `doInBackground` says a failed fetch returns an empty map that reaches `setClipLabels`. It should now say that a failed fetch still produces a map, possibly carrying only the ad id or live flag. The remark that a callable exception discards the labels moves, in corrected form, to the new ad id method. The comment in `send` gains a sentence on why the request is bounded, since the serial execution is the reason the timeouts matter. The null-for-not-new-clip contract stays, and `onPostExecute` is untouched: it still calls `setClipLabels` only for a non-null map and then always calls the inherited `send`.

For callers nothing changes in shape. The constructor signature is identical, so the construction in `NpoComScoreService`, which passes `!prid.equals(mPrid)` as the new-clip flag, keeps compiling and behaving the same. The visible difference is in the labels the service receives after a failure. Live streams keep their live flag, the ad id survives a failed fetch, and fetched labels survive a failing ad id. Events that used to wait forever on a silent server now go out after the timeout, with whatever labels could be resolved.

A test should pin down several things. A live stream with a failing fetch yields exactly {"ns_st_li": "1"}. A throwing ad id callable keeps the server labels. A non-200 response yields no server labels. A content type with a quoted or unsupported charset falls back sensibly. A stalled server yields a result within the timeout rather than blocking. For a clip that is not new, no request is made and `setClipLabels` is not called.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,13 @@
 
 public class NpoStreamSenseEventBuilderImpl extends StreamSenseEventBuilderImpl
 {
+    /** How long the label request may take to connect before it is given up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long the label request may wait for data before it is given up. */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /** Charset used when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Nullable
     private final Callable<String> mAdIdCallable;
     private final String mPrid;
@@ -59,7 +68,8 @@
     public void send()
     {
         // AsyncTask.execute must be called from the UI thread, and the event goes out later, after
-        // send has already returned.
+        // send has already returned. Tasks started this way run one after another, so the label
+        // request is bounded by timeouts to keep one slow response from holding back later events.
         new ResolveTask().execute();
     }
 
@@ -68,13 +78,23 @@
         @Override
         protected Map<String, String> doInBackground(Void... voids)
         {
-            if (mIsNewClip) {
-                return getClipLabelsFromTellerApi();
-            } else {
+            if (!mIsNewClip) {
                 // Null means no new clip, so onPostExecute skips setClipLabels; a failed fetch
-                // returns an empty map instead and still reaches setClipLabels.
+                // still produces a map, possibly holding only the ad id or live flag, and still
+                // reaches setClipLabels.
                 return null;
             }
+
+            // The fetched labels, the ad id and the live flag are resolved independently, so a
+            // failure in one of them does not take the others down with it.
+            Map<String, String> result = new HashMap<String, String>(getClipLabelsFromTellerApi());
+            putAdIdLabel(result);
+
+            if (mIsLiveStream) {
+                result.put("ns_st_li", "1");
+            }
+
+            return result;
         }
 
         @Override
@@ -91,21 +111,29 @@
 
         private Map<String, String> getClipLabelsFromTellerApi()
         {
-            Map<String, String> result;
+            HttpURLConnection urlConnection = null;
             InputStream is = null;
 
             try {
                 URL url = new URL("http://tellerapi.omroep.nl/streamsense/" + mPrid + "?json=true");
-                URLConnection urlConnection = url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Anything but a plain success carries no usable label set.
+                    return Collections.emptyMap();
+                }
+
                 is = new BufferedInputStream(urlConnection.getInputStream());
 
                 @SuppressWarnings("ConstantConditions")
-                String rawJsonString = readString(is, "UTF-8");
+                String rawJsonString = readString(is, getCharset(urlConnection.getContentType()));
                 JSONObject jsonObject = new JSONObject(rawJsonString);
                 // A response without a LABELS object throws here and ends in the empty-map
                 // fallback.
                 JSONObject labelsObject = jsonObject.getJSONObject("LABELS");
-                result = new HashMap<String, String>(labelsObject.length());
+                Map<String, String> result = new HashMap<String, String>(labelsObject.length());
 
                 Iterator<String> keys = labelsObject.keys();
                 while (keys.hasNext()) {
@@ -116,21 +144,10 @@
                     result.put(key, value.toString());
                 }
 
-                if (mAdIdCallable != null) {
-                    // Called on the background thread; an exception here also discards the labels
-                    // already read, because the catch replaces the whole result.
-                    String adId = mAdIdCallable.call();
-                    if (adId != null) {
-                        result.put("sko_idfa", adId);
-                    }
-                }
-
-                if (mIsLiveStream) {
-                    result.put("ns_st_li", "1");
-                }
+                return result;
             } catch (Exception e) {
                 // This could go wrong in so many ways, so just catch everything here.
-                result = Collections.emptyMap();
+                return Collections.emptyMap();
             } finally {
                 if (is != null) {
                     try {
@@ -139,9 +156,56 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            return result;
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        private String getCharset(@Nullable String contentType)
+        {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name is treated like a missing one.
+                }
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        private void putAdIdLabel(Map<String, String> labels)
+        {
+            if (mAdIdCallable == null) {
+                return;
+            }
+
+            try {
+                // Called on the background thread; when it fails only the ad id is left out.
+                String adId = mAdIdCallable.call();
+                if (adId != null) {
+                    labels.put("sko_idfa", adId);
+                }
+            } catch (Exception e) {
+                // Without an ad id the event is still worth sending with the other labels.
+            }
         }
 
         private String readString(final InputStream is, final String charset) throws IOException
